On long/lat geometry columns, the envelope filter compares each geometry's bounding box with the search envelope as plain numbers. An envelope that runs past the antimeridian, such as longitudes 170 to 190 or -190 to -170, is used as given. Geometries on the far side of the 180° line, stored with longitudes near -175, are silently dropped. An envelope 360° or more wide still gets longitude bounds instead of matching every longitude.

Envelope queries on round-earth columns should treat longitude as wrapping, so these envelopes match what they cover. Envelopes inside -180..180 must produce exactly the same SQL as today.

When the column is round earth, `envelopeIntersects` skips `ST_Intersects`. It checks that the envelope is not empty, converts it to the column's spatial info if needed, and then builds four comparisons against the geometry's bounding box: `ST_XMax() >= LLX`, `ST_YMax() >= LLY`, `ST_XMin() <= URX` and `ST_YMin() <= URY`, joined with `and`. That is correct overlap logic on a flat plane. On a long/lat column, however, the x axis is longitude and it wraps at ±180°, and the comparison knows nothing about that.

Take an envelope of (170, -10)–(190, 10), which is a box straddling the antimeridian written the way many clients write it. The present code produces `ST_XMax() >= 170 and ST_YMax() >= -10 and ST_XMin() <= 190 and ST_YMin() <= 10`. A point at longitude -175, latitude 0 has a bounding box with xmin and xmax both -175. It fails `ST_XMax() >= 170`, so it is excluded even though it lies inside the area the envelope describes. The mirror case, (-190, -10)–(-170, 10), loses geometries near +175 the same way. An envelope of (-200, -90)–(200, 90) happens to work, but only because the numbers are wide enough. No part of the code states that it covers every longitude.

I also considered switching the round-earth branch to `ST_Intersects(encodeEnvelope(env))`. The class deliberately avoids that for round earth: the constructor comment says `m_isRoundEarth` chooses between the bounding-box test and `ST_Intersects`. Round-earth polygons built from an envelope also have their own meaning, since `createPolygon` takes the flag. So I stay with the bounding-box test. I only make its longitude part wrap-aware, and I keep every envelope that already lies within [-180, 180] on exactly the current path. That guarantees the generated SQL for ordinary envelopes is byte for byte what it is today: same term order, same text.

The dividing condition is `llx >= MIN_LONGITUDE && urx <= MAX_LONGITUDE`. Inside it, the four existing comparisons are built exactly as before, together with the existing explanatory comment about the (0,0)-(10,10) example. Only envelopes that reach past either limit take the new path. On that path the latitude part is unchanged in substance: it still uses `ST_YMax() >= LLY` and `ST_YMin() <= URY`. The longitude part comes from a private helper.

The helper first handles the whole-world case. If `urx - llx >= 360`, the envelope covers every longitude, so no x comparison can exclude anything. The helper appends nothing and returns false, and the caller then writes only the latitude terms without a leading `and`. I return a flag rather than emit a tautology such as `1 = 1`. That way the SQL stays made of real predicates, and the caller decides on the joining `and`.

Otherwise the helper shifts the envelope by whole turns so that its western edge lies in [-180, 180). I compute the shift with `Math.floor((llx - MIN_LONGITUDE) / FULL_TURN) * FULL_TURN` rather than looping. A loop could run for a very long time on a wildly out-of-range value, while the floor gives the answer in one step. For llx = 170 the shift is 0. For llx = -190 it is -360, which moves the western edge to 170. For llx = 185 it is 360, which moves it to -175. The eastern edge moves by the same amount, so the width is preserved.

After the shift there are two possibilities. If the eastern edge now lies at or below 180, the envelope was simply expressed a turn away from the canonical range, for example (185, …)–(190, …). That becomes a single range, -175 to -170, and the helper appends one parenthesised pair of `ST_XMax() >=` and `ST_XMin() <=` comparisons. If the eastern edge is still past 180, the envelope truly crosses the antimeridian. It becomes two ranges: from the western edge up to 180, and from -180 up to the eastern edge minus 360. The helper writes these as two parenthesised pairs joined with `or`, wrapped in an outer pair of parentheses so the following `and` terms bind correctly.

For the (170, -10)–(190, 10) example the new SQL reads, in outline, `(("G".ST_XMax() >= 170 and "G".ST_XMin() <= 180) or ("G".ST_XMax() >= -180 and "G".ST_XMin() <= -170)) and "G".ST_YMax() >= -10 and "G".ST_YMin() <= 10`. The numbers are written by the builder's `append(double)`, the same way the current comparisons already write them. The point at -175 now satisfies the second range and is returned. A point at 175 satisfies the first. A point at 0 satisfies neither and is still excluded, as it should be. For (-190, -10)–(-170, 10) the shift gives 170 to 190, so the SQL is the same as in the previous example, which is the right answer because the two envelopes describe the same area.

The wrapping happens after the existing conversion with `getCopy`, so the longitudes compared are those of the column's own spatial info. Applying the wrap there relies on the x axis of a long/lat column being in degrees with a ±180 range. That is probably what `isLongLatGeom` guarantees, and it is why the new bounds are only consulted in the `m_isRoundEarth` branch. The planar branch through `stIntersects(encodeEnvelope(env))` is untouched. So are the empty-envelope check, its message, and the public `ST_XMIN`/`ST_XMAX` constants that the table code appends to the quoted column name. The new limit constants are private so they add nothing to the class's visible surface.

The comment above `envelopeIntersects` currently says only that the bounding box is compared with the envelope. I extend it to say that envelopes reaching past -180 or 180 degrees of longitude are wrapped, and that an envelope 360 degrees or wider puts no bound on longitude. Otherwise a reader of the method would be misled by the description. The inline comment in the new branch explains why the wrap is needed, and the helper's own comment describes the two-range split.

A test should pin down several things. An envelope inside [-180, 180] must produce exactly the current four-term string. An envelope of 170 to 190 must produce the two-range `or` form with -170 as the eastern bound's counterpart. An envelope of -190 to -170 must produce the same SQL as 170 to 190. An envelope of 185 to 190 must collapse to a single range of -175 to -170. An envelope of -200 to 200 must contain only the two latitude terms, with no leading `and`. The test should also check that the non-round-earth path and the empty-envelope exception are unaffected.

@@ -28,6 +28,14 @@
     public static final String MAX="Max";
     public static final String ST_ENVELOPE=".STEnvelope()";
     
+    /**
+     * Longitude limits, in degrees, of a round earth column. Envelopes reaching past them are
+     * wrapped around the antimeridian before they are compared with a geometry's bounding box.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+    
 	private final boolean m_isRoundEarth;
     		
 	private SAPSQLBuilder(final String geomAttributeName, final IGeometryAttributeDefinition geometryAttributeDefinition) {
@@ -55,6 +63,8 @@
     /*
      * For round earth geometries the bounding box of the geometry, read with ST_XMax(), ST_XMin(),
      * ST_YMax() and ST_YMin(), is compared with the envelope; otherwise ST_Intersects is used.
+     * Round earth envelopes reaching past -180 or 180 degrees of longitude are wrapped around the
+     * antimeridian, and an envelope 360 degrees or wider puts no bound on longitude.
      */
     public SQLFragment<BoundParameter> envelopeIntersects(Envelope env) {
         if(m_isRoundEarth){
@@ -69,19 +79,61 @@
             }
             
             final SQLFragment.Builder<BoundParameter> builder = new SQLFragment.Builder<BoundParameter>();
-            // Overlap test on bounding boxes. An envelope of (0,0)-(10,10) matches a geometry
-            // whose box is (5,5)-(20,20), because its xmax 20 >= 0, its ymax 20 >= 0, its xmin 5
-            // <= 10 and its ymin 5 <= 10.
-            builder.append(m_quotedAttributeName).append(".ST_XMax() >= ").append(env.getLLX()).append(" and ")
-                    .append(m_quotedAttributeName).append(".ST_YMax() >= ").append(env.getLLY()).append(" and ")
-                    .append(m_quotedAttributeName).append(".ST_XMin() <= ").append(env.getURX()).append(" and ")
-                    .append(m_quotedAttributeName).append(".ST_YMin() <= ").append(env.getURY());
+            final double llx = env.getLLX();
+            final double urx = env.getURX();
+            if (llx >= MIN_LONGITUDE && urx <= MAX_LONGITUDE) {
+                // Overlap test on bounding boxes. An envelope of (0,0)-(10,10) matches a geometry
+                // whose box is (5,5)-(20,20), because its xmax 20 >= 0, its ymax 20 >= 0, its xmin 5
+                // <= 10 and its ymin 5 <= 10.
+                builder.append(m_quotedAttributeName).append(".ST_XMax() >= ").append(llx).append(" and ")
+                        .append(m_quotedAttributeName).append(".ST_YMax() >= ").append(env.getLLY()).append(" and ")
+                        .append(m_quotedAttributeName).append(".ST_XMin() <= ").append(urx).append(" and ")
+                        .append(m_quotedAttributeName).append(".ST_YMin() <= ").append(env.getURY());
+            }
+            else {
+                // The envelope reaches past the antimeridian, so its longitudes are wrapped back
+                // into [-180, 180] before they are compared with the geometry's bounding box.
+                if (appendWrappedLongitudeTest(builder, llx, urx)) {
+                    builder.append(" and ");
+                }
+                builder.append(m_quotedAttributeName).append(".ST_YMax() >= ").append(env.getLLY()).append(" and ")
+                        .append(m_quotedAttributeName).append(".ST_YMin() <= ").append(env.getURY());
+            }
 
             return builder.toSQLFragment();
         }
         else{
             return stIntersects(encodeEnvelope(env));
         }
+    }
+
+    /*
+     * Appends the longitude part of the round earth overlap test for an envelope that reaches past
+     * -180 or 180 degrees. The envelope is shifted by whole turns so that its western edge lies in
+     * [-180, 180); if its eastern edge is then still past 180 it is split into two ranges, one up to
+     * 180 and one from -180. Returns false, appending nothing, when the envelope is 360 degrees or
+     * wider, because then no longitude is excluded.
+     */
+    private boolean appendWrappedLongitudeTest(final SQLFragment.Builder<BoundParameter> builder, final double llx, final double urx) {
+        if (urx - llx >= FULL_TURN) {
+            return false;
+        }
+        final double shift = Math.floor((llx - MIN_LONGITUDE) / FULL_TURN) * FULL_TURN;
+        final double westStart = llx - shift;
+        final double eastEnd = urx - shift;
+        if (eastEnd <= MAX_LONGITUDE) {
+            // The envelope was a whole turn away from the longitude range and fits in it after the shift.
+            builder.append('(')
+                    .append(m_quotedAttributeName).append(".ST_XMax() >= ").append(westStart).append(" and ")
+                    .append(m_quotedAttributeName).append(".ST_XMin() <= ").append(eastEnd).append(')');
+            return true;
+        }
+        builder.append("((")
+                .append(m_quotedAttributeName).append(".ST_XMax() >= ").append(westStart).append(" and ")
+                .append(m_quotedAttributeName).append(".ST_XMin() <= ").append(MAX_LONGITUDE).append(") or (")
+                .append(m_quotedAttributeName).append(".ST_XMax() >= ").append(MIN_LONGITUDE).append(" and ")
+                .append(m_quotedAttributeName).append(".ST_XMin() <= ").append(eastEnd - FULL_TURN).append("))");
+        return true;
     }
 
     @Override
